The service can prepare only one download at a time. A caller with a list of apps has to build one observable per app, and each gets its own IO subscription, so they may run concurrently in no fixed order. I want a single call that prepares a whole list in order on the IO thread and emits each filled item as soon as it is ready, so callers can show progress item by item.

Today prepareAppDownload wraps one AppDownloadComb: scheduleOnIo turns it into an observable subscribed on Schedulers.io(), and doOnNext runs the inherited fillAppDownloadComb before the same instance goes downstream. checkDownloadable already accepts a list, but it hands the whole list to handleDownloadList and then reduces everything to a single TRUE. So there is a batch "check", but no batch "prepare" that gives back the filled combs. A caller with several combs has to subscribe to several prepareAppDownload observables. Each one subscribes on the IO pool separately, so the fills can overlap on different threads and finish in any order.

I want a new public method that takes a Context and a List<AppDownloadComb>. I can build it from what the file already uses. I pass the list to scheduleOnIo, flatten it with flatMapIterable(list -> list), and run fillAppDownloadComb in a doOnNext, exactly as the single version does. That keeps the "argument goes through scheduleOnIo, work happens in doOnNext" shape the class comment describes. All items are filled one after another on the one IO subscription, and each is emitted right after its own fill. Mapping to TRUE the way checkDownloadable does is not useful here, because the point is to hand the filled combs downstream. Merging many prepareAppDownload observables would bring back the ordering and concurrency problem I want to avoid.

Some edge cases follow from that. An empty list completes without emitting anything. A null list makes Observable.just throw a NullPointerException at call time, as the comment in scheduleOnIo already says. A null element inside the list makes RxJava signal onError when flatMapIterable reaches it. If fillAppDownloadComb throws for one comb, the combs already emitted stay filled, the rest are skipped, and the subscriber gets onError. The new method's comment and the class header should both say this, because the header currently implies one value per call. The method is not part of AppDownloadRepository, so callers going through the repository type probably cannot reach it until the interface gains it too. I leave the interface alone here. Nothing about the existing five methods changes.

Take a list [a, b]. Today a caller makes two prepareAppDownload calls and gets two observables, and a and b may be filled at the same time on two IO threads. With the new method there is one observable. It fills a, emits a, then fills b, emits b, and then completes, all on the same IO worker. For an empty list the new observable only signals onComplete.

A test should pin down the emission order matching the list order, and check that each emitted instance is the same object that was passed in, now filled. It should also check that an empty list completes without values, and that a failing fill on the second element emits the first and then onError.

@@ -3,6 +3,8 @@
  * argument to scheduleOnIo and runs the inherited operation as a doOnNext side effect on an IO
  * thread; some methods then replace the value with TRUE. Nothing runs until subscription, and an
  * exception from the inherited call reaches the subscriber as onError instead of a value.
+ * The batch preparation method emits one value per list element instead of one per call; a
+ * failure there ends the stream, leaving earlier elements emitted and later ones untouched.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -73,4 +75,16 @@
             }
         });
     }
+
+    public Observable<AppDownloadComb> prepareAppDownloads(final Context activity, final List<AppDownloadComb> combs) {
+        // Batch form of prepareAppDownload: all combs are filled one after another on a single IO
+        // subscription, in list order, and each instance is emitted as soon as its own
+        // fillAppDownloadComb call has returned. An empty list completes without emitting.
+        return scheduleOnIo(combs).flatMapIterable(list -> list).doOnNext(new Consumer<AppDownloadComb>() {
+            @Override
+            public void accept(AppDownloadComb appDownloadComb) throws Exception {
+                AppDownloadService.super.fillAppDownloadComb(activity, appDownloadComb);
+            }
+        });
+    }
 }
